An ad break is lost or mistimed when its moment does not line up with playback. The countdown to a break keeps running while content is paused, so a break can come due during the pause and not play, or start too early after a short one. A break that comes due while the ad player is still preparing is dropped as well, even if the ad is ready a moment later. Breaks should follow content through pause and restart. One whose ad was not ready should still start up to two seconds late, but never play twice.

The schedule in scheduleAdBreakTimers is a set of wall-clock delays. For each entry in adBreaks it takes the break's start, subtracts the value of contentPlayer.getBufferedPositionMs(), takes off another 250 ms and hands the result to a Timer. That is only right as long as content keeps moving at the pace of the clock from the moment of the calculation.

pause() breaks that assumption, because it holds the players but leaves the Timer alone. play() and resume() only forward to the content player, so nothing recalculates the delays at that point either. setMuted has the same gap: it passes its flag to swapController.setPlayWhenReady, so it also starts and holds playback without the schedule hearing of it.

Take a break that starts at 60000 ms and a reading of 50000 ms when the schedule is made. The delay is 9750 ms. If the user pauses when the reading is 54000 ms and waits ten seconds, the task fires during the pause, finds contentPlayer.isPlaying() false and does nothing. Unless something else happens to reschedule, the ad never appears. If the pause lasts only three seconds, the same task fires about three seconds before the break in content terms.

The second loss comes from the other half of the condition in AdBreakTimerTask. When the task fires and adPlayer.getPlaybackState() is not 3, the break is skipped until a later reschedule. The branch that handles the ad player's ready report only writes a log line, so the one event that would make the break playable triggers nothing.

Even a later reschedule does not help, because only delays above zero get a task. With the same break and a reading of 61200 ms, the delay is -1450 ms and the break is passed over. There is also a narrower hole: at a reading of 59900 ms the break has not started yet, but the delay is -150 ms, so rescheduling at that point loses it too.

For pausing, I cancel the tasks in pause() and recompute the schedule after play() and resume(). In setMuted, true recomputes and false cancels. With the first example, play() now reads 54000 ms and schedules a delay of 5750 ms, however long the pause was. I considered storing the remaining delays and restoring them, but recomputing uses the function that already exists and cannot drift from the content player.

I also considered a flag that marks the schedule as held. It is not needed. If something schedules tasks while content is paused, they fire into the isPlaying() check and do no harm, and the next start recomputes everything. A flag would have to be kept correct in prepare, stop and seekTo as well, and a forgotten reset would block ads altogether.

For the ad that is not ready in time, I let a break stay schedulable for a short while after its start. If its switch time has passed but the break is at most 2000 ms late, it gets a task with a delay of zero; anything later is left alone as before. The ad player's ready branch then calls scheduleAdBreakTimers. At a reading of 61200 ms the break is 1200 ms late and starts at once, while at 62500 ms it is 2500 ms late and gets no task. The reading of 59900 ms is covered by the same rule.

Two seconds is a judgement. A longer window recovers more ads, but a late start probably makes the ad run correspondingly further into content. A side effect is that playback which begins just after a break's start can now enter that break, where it was skipped before. I think that is what a viewer of a replacement stream should get, and the bound keeps it small.

The window brings a new risk. Until now a break whose start had passed could not be scheduled again, so leaving it in adBreaks after its ad had started was harmless. With the window, a short or failing ad could return to content within two seconds and then be started again by the next reschedule. So switchToAdPlayer has to drop the break it was called for, together with every break whose switch time has been reached.

That removal belongs before the check for an already active ad player. If a task fires while an ad is on screen, the switch itself is a no-op, but the break is still covered and must not linger. Dropping reached breaks by position also helps any path into switchToAdPlayer that has no particular break at hand, which is why the parameter is optional. It is private state, so the only effect outside is that the ad does not repeat.

The task needs to know its break, so AdBreakTimerTask takes it as a constructor parameter. That changes the constructor, but the scheduler is probably its only caller. Knowing the break also closes a small race: cancelling a Timer does not recall a runnable that has already been posted to mainHandler. Checking that the break is still in adBreaks makes such a leftover harmless after a seek has emptied the list or an earlier task has made the switch.

Two comments stop being true and need mending. The one on adBreaks says that breaks with a non-positive delay are no longer scheduled, and the one in prepare() names only the ready report and a new ad break list as occasions for rescheduling. The 250 ms lead is now used in two places that must agree on the boundary, so it gets a name next to the late limit.

Tests should pin the pause case with a break at 60000 ms: pause at 54000 ms, wait past the old delay, start again, and expect no switch before the recomputed 5750 ms. For the late case, an ad that becomes ready at 61200 ms should switch, one at exactly 62000 ms should also switch, and one at 62500 ms should not. Another test should end an ad inside the two seconds, trigger a ready report and check that the ad does not start again. The last should hold and release playback through setMuted, since that route is easy to forget.

@@ -56,8 +56,9 @@
 ) : PlaybackControls, SubtitleControls {
     /**
      * Grows through the ad break listener, loses an entry when that ad fails or is seeked away,
-     * and is emptied on every seek. Breaks whose delay has gone non-positive stay in the list but
-     * are no longer scheduled.
+     * and is emptied on every seek. Switching to the ad player also drops the breaks which that
+     * switch covers. A break missed by more than MAX_LATE_START_MS stays in the list but is no
+     * longer scheduled.
      */
     private val adBreaks = mutableListOf<AdBreak>()
 
@@ -147,6 +148,9 @@
                 // ready
                 3 -> {
                     Log.i(TAG, "${cl.i_2.a(24672)}${contentPlayer.getMediaId()}")
+                    // A break that came due before the ad was ready gets another chance here, as
+                    // long as it is not too late for it.
+                    scheduleAdBreakTimers()
                 }
 
                 // ended
@@ -262,21 +266,40 @@
     /**
      * Resetting first cancels every task from the previous schedule, which keeps a break from
      * being switched to twice.
+     *
+     * The delays are wall clock time and only hold while content keeps moving. They are therefore
+     * cancelled when content is held and computed again when it starts.
      */
     private fun scheduleAdBreakTimers() {
         resetTimer()
 
         for (adBreak in adBreaks) {
-            // Recomputed on each pass from the content player's buffered position.
-            val currentTimeOffsetUs = Q_2.l1(contentPlayer.getBufferedPositionMs())
-            // Fires 250 ms ahead of the ad break start
-            val delay = (adBreak.getNonZeroStartTimeUs() - currentTimeOffsetUs) / 1000L - 250L
+            val timeToAdBreak = getTimeToAdBreakMs(adBreak)
+            // Fires slightly ahead of the ad break start
+            val delay = timeToAdBreak - SWITCH_LEAD_MS
             Log.i(TAG, "${cl.i_2.a(21418)}$delay${cl.i_2.a(21419)}")
-            // Breaks already reached or passed give a delay of zero or less and get no task.
-            if (delay > 0) {
-                timer.schedule(AdBreakTimerTask(), delay)
-            }
-        }
+            when {
+                // The switch time is still ahead.
+                delay > 0 -> {
+                    timer.schedule(AdBreakTimerTask(adBreak), delay)
+                }
+
+                // The switch time has passed, but the break is about to start or started only a
+                // moment ago, so it is due at once. Breaks passed by more than that get no task.
+                timeToAdBreak >= -MAX_LATE_START_MS -> {
+                    timer.schedule(AdBreakTimerTask(adBreak), 0L)
+                }
+            }
+        }
+    }
+
+    /**
+     * Time from the content player's buffered position to the start of the break. Negative once the
+     * start has been passed.
+     */
+    private fun getTimeToAdBreakMs(adBreak: AdBreak): Long {
+        val currentTimeOffsetUs = Q_2.l1(contentPlayer.getBufferedPositionMs())
+        return (adBreak.getNonZeroStartTimeUs() - currentTimeOffsetUs) / 1000L
     }
 
     /**
@@ -315,7 +338,15 @@
         return canPlayAd
     }
 
-    private fun switchToAdPlayer() {
+    /**
+     * @param dueAdBreak Break whose timer asked for the switch; null if no timer was involved
+     */
+    private fun switchToAdPlayer(dueAdBreak: AdBreak? = null) {
+        // A break can be scheduled for a while after its start, so the ones covered by this switch
+        // leave the list. Otherwise a short or failed ad could be started a second time. This also
+        // applies when the ad player is already active.
+        adBreaks.removeAll { it == dueAdBreak || getTimeToAdBreakMs(it) <= SWITCH_LEAD_MS }
+
         if (!swapController.isActivePlayer(adPlayer)) {
             // A missing ad duration is logged as Long.MAX_VALUE.
             val adDuration = adPlayer.getAdDuration() ?: Long.MAX_VALUE
@@ -346,7 +377,7 @@
 
     override fun prepare() {
         // Drops any pending ad break tasks; they are scheduled again on the next ready report or
-        // ad break list.
+        // ad break list, or when content is started.
         resetTimer()
         if (swapController.isActivePlayer(adPlayer)) {
             adPlayer.setMuted(false)
@@ -360,9 +391,14 @@
 
     override fun play() {
         contentPlayer.play()
+        // Content moves again, so the delays are measured from where it is now.
+        scheduleAdBreakTimers()
     }
 
     override fun pause() {
+        // The delays would run on while content is held, so the tasks are dropped until it is
+        // started again.
+        resetTimer()
         // setMuted sets play-when-ready on these players, so false holds the ad.
         if (swapController.isActivePlayer(adPlayer)) {
             adPlayer.setMuted(false)
@@ -372,6 +408,8 @@
 
     override fun resume() {
         contentPlayer.resume()
+        // Same as in play: the time spent paused must not count towards the next break.
+        scheduleAdBreakTimers()
     }
 
     override fun release() {
@@ -394,6 +432,13 @@
     override fun setMuted(value: Boolean) {
         // The flag goes to swapController rather than to either player.
         swapController.setPlayWhenReady(value)
+        // This starts and holds playback just like play and pause, so the ad break schedule has to
+        // follow it in the same way.
+        if (value) {
+            scheduleAdBreakTimers()
+        } else {
+            resetTimer()
+        }
     }
 
     override fun setVolume(value: Float) {
@@ -488,6 +533,17 @@
         private const val ZERO_MS: Long = 0
         const val UNUSED_TIMEOUT: Long = 0
 
+        /**
+         * How far ahead of an ad break's start the switch to the ad player is made.
+         */
+        private const val SWITCH_LEAD_MS: Long = 250
+
+        /**
+         * How far past its start an ad break may still be switched to. Covers an ad that becomes
+         * ready a little late without letting it run far into the content that follows.
+         */
+        private const val MAX_LATE_START_MS: Long = 2000
+
         init {
             // Fills in the string constants of this class
             cl.i_2.a(ReplacementDaiPlayer::class.java, 150)
@@ -514,7 +570,10 @@
         contentPlayer.setApplyEmbeddedStyle(applyEmbeddedSubtitleStyle)
     }
 
-    inner class AdBreakTimerTask : TimerTask() {
+    /**
+     * @param adBreak Break that this task was scheduled for
+     */
+    inner class AdBreakTimerTask(private val adBreak: AdBreak) : TimerTask() {
         /**
          * Runs on the Timer thread and only posts work, so the player switch happens on the main
          * looper.
@@ -524,10 +583,14 @@
             // main-thread work.
             mainHandler.postAtFrontOfQueue {
                 Log.i(TAG, cl.i_2.a(26884))
+                // Cancelling the Timer does not recall work that is already posted, so a break
+                // that has left the list since then is ignored.
+                val isPending = adBreak in adBreaks
                 // If content is not playing or the ad is not ready when the task fires, the break
-                // is skipped until a later reschedule.
-                if (contentPlayer.isPlaying() && adPlayer.getPlaybackState() == 3) {
-                    switchToAdPlayer()
+                // stays in the list. Starting content or a ready report schedules it again, and it
+                // can still start while it is no more than MAX_LATE_START_MS late.
+                if (isPending && contentPlayer.isPlaying() && adPlayer.getPlaybackState() == 3) {
+                    switchToAdPlayer(adBreak)
                 }
             }
         }
